The age/gender labels over detected faces often land in the wrong spot. Their positions are worked out on the worker thread from assumptions: the screen width, a fixed 350dp height, and text measured in picture pixels. None of these match how the image view really draws the photo, or how large the label views are. The 70dp offset is subtracted in picture pixels. Faces near the top get negative margins, so labels are clipped, and labels near the edges run off the layout. Each label should sit centred over its face as actually displayed and always stay fully visible.

Today the worker thread does all the placement work. After detection it builds a Paint whose text size scales with the picture width against a 1080px base. It measures each label string with getTextBounds and centres that width over the face rectangle, in picture pixels. It then subtracts UIUtils.dp2px(MyApp.instance, 70.0) from the face top. Finally it turns the result into margins: x is scaled by UIUtils.getScreenWidth over the picture width, and y by dp2px(context, 350.0) over the picture height. The UI thread only creates the TextViews, applies the prepared LayoutParams and swaps in the mutable copy.

Almost every step of that mapping is an approximation. The screen width stands in for the width of the image view. The 350dp figure stands in for its height. Neither accounts for how the view scales the bitmap. If the photo is letterboxed, for example fit-centred with bars top and bottom, the face sits somewhere quite different from where the proportional mapping puts it. The 70dp gap is a view-space quantity subtracted from a picture-space coordinate, so its real size on screen depends on the photo's resolution. The width used for centring comes from a Paint in picture pixels. The TextView, however, is 15sp with padding and a badge background, so its width on screen is unrelated to that number.

A concrete case shows the error. Take a 2160 by 1440 picture on a 1080px wide screen at density 3. There, 70dp is 210px and 350dp is 1050px. Take a face with left 400, right 600 and top 150, and suppose the paint measures the label at 120 wide. The worker gets x = (1000 - 120) / 2 = 440 and y = 150 - 210 = -60. The margins become (int) (1080 * 440 / 2160) = 220 and (int) (1050 * -60 / 1440) = -43. The label starts 43px above the layout's top edge and is clipped. Its left edge is placed from a width that is not the TextView's. If the real view is 240px wide, it spans 220 to 460 over a face whose centre the same mapping puts at 250.

The right source of truth is the image view itself, after layout, on the UI thread. An ImageView draws its drawable by setting the drawable's bounds, concatenating its image matrix and translating by its padding. That gives a complete transform from picture pixels to view pixels. First, scale by the drawable bounds over the bitmap size, which covers FIT_XY, where the matrix stays identity and the bounds do the stretching. Then post-concatenate getImageMatrix(). Then translate by the view's left/top plus its padding. The resulting matrix is correct for whatever scale type the layout uses. The image view is probably a direct child of rootLayout, since it is looked up there by id, so its left/top are the right offsets into the layout's coordinates. That still has to be checked against the layout file.

Because the mapping needs a laid-out view, the placement has to move out of the worker thread. The worker keeps only what needs no view state. It logs each face rectangle and builds each label string with buildFaceLabel, once per face instead of twice. It hands the labels, the faces and the copy to the UI thread. The Paint, the text bounds, picW/picH, the LayoutParams list and the margin arithmetic all go away. The paramsList local in the constructor goes too. The UI-side method loses its LayoutParams parameter. That method lives on the anonymous Runnable, so no other class can reach it.

On the UI thread I set the copy on the image view first, so that the matrix and drawable bounds reflect the bitmap being shown. The copy has the same size as the picture already set, so the view does not need a new layout for that. If the view already has a non-zero size, I place the labels straight away. Otherwise I register a one-shot OnLayoutChangeListener. It removes itself and posts the placement, rather than running it inside the layout callback. Adding child views during a layout pass would request another layout in the middle of one. I do not rely on View.post ordering alone. The activity attaches rootLayout after construction, but nothing guarantees that layout has finished by the time the posted runnable runs.

For each face, the TextView is configured as before: padding, white 15sp text, centred gravity and the badge chosen by gender == 1. Once the background is set, I measure the view with UNSPECIFIED specs. The measured size includes the padding and the background's minimum size. I map the face rectangle into a RectF through the transform. I centre the label on the mapped centre X, with its bottom a 4dp gap above the mapped face top, where the gap is now genuinely in view pixels. If that would put the label above the layout, I move it just below the face bottom instead. Both coordinates are then clamped into the layout's bounds. A helper returns the minimum when the range is inverted, for labels wider or taller than the layout.

I place the label below the face rather than simply clamping it to zero. Clamping alone would push the label down over the face it describes. Placing it below keeps the face uncovered while still staying on screen. Horizontal overflow has no such option, so that coordinate is only clamped. Completion message 900 is still sent after all labels are added. Message 901 for a null detection result is unchanged, as is the empty-array path: no labels, the copy is shown, and 900 is sent.

Here is the same example under the new lines. Assume the view is 1080 by 1050 and fit-centres the picture. The scale is min(1080/2160, 1050/1440) = 0.5, and the image is offset vertically by (1050 - 720) / 2 = 165. The face maps to left 200, right 300, top 240, bottom 365, with centre X 250. With a measured label of 240 by 90, x = 250 - 120 = 130, which is inside [0, 840]. y = 240 - 12 - 90 = 138. The label sits fully visible and centred over the face.

Now take a face at the right edge, from 2000 to 2160 in picture pixels. It maps to a centre of 1040, so the unclamped x is 920. The clamp limits it to 1080 - 240 = 840, and the badge ends flush with the layout's right edge instead of running past it.

Callers keep what they use. rootLayout and picture are still public fields with the same meaning. picture is still set by the worker to the decoded original. The constructor signature is unchanged. The helper is private and static, so nothing outside can depend on it. setMarginStart is kept as the way to apply the horizontal offset, as it was. The imports gain Matrix, RectF, Drawable and View and lose Paint. The MyApp import stays, although this class no longer calls it. The header comment changes to describe where placement now happens.

A test should pin down the clamp helper with a value below the range, above it, and an inverted range returning the minimum. An instrumentation test should lay out the view at a known size with a picture of a different aspect ratio. It should check three things. A face near the top gets a label below it rather than a negative margin. A face at the right edge gets a label whose right edge does not exceed the layout width. Message 900 arrives only after the labels have been added.

@@ -1,8 +1,10 @@
 /*
- * Builds a view showing a photo with an age and gender label placed above each detected face. The
+ * Builds a view showing a photo with an age and gender label placed over each detected face. The
  * constructor inflates the layout and starts a worker thread that initialises face detection,
- * decodes the file, shows it and detects faces. For each face it computes a label and margins,
- * then posts to the UI thread to add one TextView per face and show a mutable copy of the bitmap.
+ * decodes the file, shows it, detects faces and builds one label per face. It then posts to the UI
+ * thread, which shows a mutable copy of the bitmap and, once the image view is laid out, maps each
+ * face through the way the view draws the picture, centres a measured TextView above it (below it
+ * when there is no room above) and keeps every label inside the layout.
  * Completion is signalled on HandlerManager's handler with message 900 when faces were found and
  * 901 when detection returned null. picture stays null until the worker has decoded the file.
  */
@@ -10,12 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +47,6 @@
 		rootLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.picture_layout, null);
 		imageView = rootLayout.findViewById(R.id.pic);
 		List<String> labels = new ArrayList<>();
-		List<RelativeLayout.LayoutParams> paramsList = new ArrayList<>();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -58,42 +62,15 @@
 				if (faces != null) {
 					Bitmap copy = picture.copy(Bitmap.Config.ARGB_8888, true);
 					Log.d("PictureConfirm", "copy = " + copy.getWidth() + "," + copy.getHeight());
-					Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-					paint.setColor(context.getColor(R.color.white));
-					// Paint sizes scale with picture width against a 1080px base. For example, a
-					// 2160px wide picture gives text size 100 and stroke 16; the text size feeds
-					// the bounds used for centring.
-					paint.setTextSize(50 * picture.getWidth() / 1080.0F);
-					paint.setStrokeWidth(8 * picture.getWidth() / 1080.0F);
-					int picW = copy.getWidth();
-					int picH = copy.getHeight();
-
 					for (FaceInfo info : faces) {
 						Rect faceRect = info.getFaceRect();
-						Rect textBounds = new Rect();
-						String text = buildFaceLabel(PictureConfirm.this, info.gender, info.age);
-						paint.getTextBounds(text, 0, text.length(), textBounds);
-
-						// Centres the label over the face: left 400, right 600 and text width 120
-						// give x = (1000 - 120) / 2 = 440. y sits 70dp above the face top.
-						int x = (faceRect.left + faceRect.right - textBounds.width()) / 2;
-						int y = faceRect.top - UIUtils.dp2px(MyApp.instance, 70.0);
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-								ViewGroup.LayoutParams.WRAP_CONTENT);
 						Log.d("PictureConfirm", "tmpRect = " + faceRect.left + "," + faceRect.top + "," + faceRect.right + "," + faceRect.bottom);
-						// Maps picture coordinates to view margins: x scales by screen width over
-						// picture width, y by a 350dp height over picture height. A face near the
-						// top gives a negative y and so a negative top margin.
-						int startMargin = (int) (UIUtils.getScreenWidth(context) * ((float) x / picW));
-						int topMargin = (int) (UIUtils.dp2px(context, 350.0) * ((float) y / picH));
-						layoutParams.setMarginStart(startMargin);
-						layoutParams.topMargin = topMargin;
-						paramsList.add(layoutParams);
+						// Only the text is prepared here; positions depend on how the image view
+						// draws the picture, which is known on the UI thread after layout.
 						labels.add(buildFaceLabel(PictureConfirm.this, info.gender, info.age));
-						Log.d("PictureConfirm", "text2 = " + startMargin + "," + topMargin);
 					}
 					imageView.post(() -> {
-						addFaceLabels(labels, context, paramsList, faces, copy);
+						addFaceLabels(labels, context, faces, copy);
 					});
 				} else {
 					HandlerManager.getInstance().handler.sendEmptyMessage(901);
@@ -101,9 +78,37 @@
 			}
 
 			// Runs on the UI thread through imageView.post, because it adds views and changes the
-			// image.
-			public void addFaceLabels(List<String> labels, Context context, List<RelativeLayout.LayoutParams> paramsList, FaceInfo[] faces, Bitmap copy) {
-				// labels, paramsList and faces share indexes, all filled in face order.
+			// image. Placing the labels needs the view's size, so it waits for the first layout.
+			public void addFaceLabels(List<String> labels, Context context, FaceInfo[] faces, Bitmap copy) {
+				imageView.setImageBitmap(copy);
+				if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+					placeFaceLabels(labels, context, faces, copy);
+					return;
+				}
+				imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						v.removeOnLayoutChangeListener(this);
+						// Adding views inside a layout pass would request another one; post instead.
+						v.post(() -> placeFaceLabels(labels, context, faces, copy));
+					}
+				});
+			}
+
+			// Maps face rectangles from picture pixels to rootLayout coordinates through the
+			// drawable bounds, the image matrix and the padding, so any scale type is honoured.
+			public void placeFaceLabels(List<String> labels, Context context, FaceInfo[] faces, Bitmap copy) {
+				Matrix toView = new Matrix();
+				Drawable drawable = imageView.getDrawable();
+				if (drawable != null && copy.getWidth() > 0 && copy.getHeight() > 0) {
+					Rect bounds = drawable.getBounds();
+					toView.setScale((float) bounds.width() / copy.getWidth(), (float) bounds.height() / copy.getHeight());
+				}
+				toView.postConcat(imageView.getImageMatrix());
+				toView.postTranslate(imageView.getLeft() + imageView.getPaddingLeft(), imageView.getTop() + imageView.getPaddingTop());
+				int gap = UIUtils.dp2px(context, 4.0);
+				// labels and faces share indexes, both filled in face order.
 				for (int i = 0; i < labels.size(); i++) {
 					String label = labels.get(i);
 					TextView textView = new TextView(context);
@@ -112,12 +117,29 @@
 					textView.setTextColor(context.getColor(R.color.white));
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 					textView.setGravity(Gravity.CENTER);
-					textView.setLayoutParams(paramsList.get(i));
 					// Gender 1 gets the women badge; any other value gets the men badge.
 					textView.setBackgroundResource(faces[i].gender == 1 ? R.mipmap.age_women : R.mipmap.age_man);
+					int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+					textView.measure(unspecified, unspecified);
+					int labelW = textView.getMeasuredWidth();
+					int labelH = textView.getMeasuredHeight();
+					RectF face = new RectF(faces[i].getFaceRect());
+					toView.mapRect(face);
+					// Centred over the face with its bottom a small gap above the face top; when
+					// that would leave the layout, the label goes just under the face instead.
+					int x = clamp(Math.round(face.centerX() - labelW / 2f), 0, rootLayout.getWidth() - labelW);
+					int y = Math.round(face.top) - gap - labelH;
+					if (y < 0) {
+						y = Math.round(face.bottom) + gap;
+					}
+					y = clamp(y, 0, rootLayout.getHeight() - labelH);
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					layoutParams.setMarginStart(x);
+					layoutParams.topMargin = y;
+					textView.setLayoutParams(layoutParams);
 					rootLayout.addView(textView);
 				}
-				imageView.setImageBitmap(copy);
 				HandlerManager.getInstance().handler.sendEmptyMessage(900);
 			}
 		}).start();
@@ -141,4 +163,13 @@
 			return (gender == 1 ? "女神" : "萌叔") + "  " + age;
 		}
 	}
+
+	// Keeps value within [min, max]; when the range is inverted (label larger than the layout)
+	// min wins so the label starts at the layout's edge.
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
